`cancelRequest` makes a separate `cancelTag` call for each of its 27 tags, so the HTTP client's pending requests are searched again from the start every time. The cost grows with the number of tags multiplied by the number of pending requests, and most of it is paid even when nothing is pending. Cancelling should take a single look at the pending requests, however many tags are listed. The same requests must be cancelled as today, app-wide, and requests with other tags must keep running. Signatures and other behaviour stay unchanged.

`cancelRequest` gets the `OkGo` singleton and calls `cancelTag` 27 times in a row, once per `HttpUrls` constant. `cancelTag` accepts a single tag, and the client keeps no index from tag to call, so each invocation has to walk the dispatcher's queued calls and then its running calls, comparing every call's tag with the one it was given. OkHttp returns each of those two collections as a fresh copy, made under the dispatcher's lock. One `cancelRequest` therefore asks for 54 copies, whatever the number of pending calls.

The cause is the direction of the search. The present code loops over tags on the outside and over calls on the inside, although the tags are fixed and the calls are the only thing that varies. Turning it around, with the calls on the outside and a hash lookup for the tag, leaves one walk. A method like this probably runs when a room closes, on the main thread, which is a bad moment to contend for the dispatcher's lock dozens of times.

I put the 27 constants into `CANCEL_TAGS`, a hash set in a companion object. `cancelRequest` then reads `queuedCalls()` and `runningCalls()` once each from the dispatcher of `OkGo.getInstance().okHttpClient` and cancels each call whose tag is in the set. The set belongs to the class rather than to the instance because some screens create a new `RoomLiveAPIImpl` for a single request, for example to share a reward or roll the dice. Filling a set of 27 entries in each constructor would move the cost to those paths.

`OkGo` also offers `cancelAll`, which would be a single walk with no set at all, but it is the wrong tool. The comment on `cancelRequest` says that requests from `sendMessage`, `shareReward` and `fetchDice` keep running, and `cancelAll` would stop those too. Calling `cancelTag` only for tags that this instance has used would not work either, because the method deliberately reaches requests started elsewhere in the app. The selection has to stay by tag and app-wide, and only the way of finding the matches changes.

As an example, take one queued call tagged `SEND_EMOJI`, one running call tagged `JOIN_GAME` and one running call tagged `ROOM_SEND_MSG`. Under the present lines, each of the 27 tags is compared with all three calls, which makes 81 comparisons, and the first two calls are cancelled. Under the new lines there are three set lookups. The first two calls are in `CANCEL_TAGS` and are cancelled, while the `ROOM_SEND_MSG` call is not and continues. With nothing pending, the present code still asks for 54 empty copies, and the new code asks for two and joins them into one empty list.

The order of the two reads matters. The dispatcher can promote a call from queued to running at any moment, so if I read the running calls first, a call promoted between the reads would appear in neither copy and would survive. Reading the queued calls first means that such a call appears in at least one copy. It can appear in both, in which case it is cancelled twice, and that is harmless because `cancel()` on an already cancelled call has no further effect. I keep a short comment on this above the line, since swapping the operands looks innocent.

A call may also carry a tag that is not a string, or possibly no tag. The set is declared as `hashSetOf<Any?>`, so the lookup accepts whatever `tag()` returns, including null, and simply finds no match. Two constants holding the same URL would collapse into one entry without changing which calls match.

There is one small timing difference. Today a request started by another thread halfway through the 27 searches may be caught by a later one, depending on its tag. With one look, a request that starts after the two reads is left alone. Nobody can rely on the present behaviour here, because it depends on the position of the tag in the sequence. Calls are also cancelled in dispatcher order rather than in tag order, which matters only if a listener depends on the order of failures.

Two assumptions still have to be checked. The `HttpUrls` members must really be fixed, as the existing comment calls them constants, because the set reads them once when the class loads. The project must also be on OkHttp 3, where `dispatcher()` is a method; OkHttp 4 exposes it to Kotlin as a property. The comments need care as well: the advice about adding new endpoints moves next to `CANCEL_TAGS`, and I leave out its mention of the siblings of `checkRoomGame`, because `CREAGE_GAME`, `START_GAME`, `STOP_GAME` and `JOIN_GAME` are all in the list.

A test should enqueue calls with a dispatcher limited to one running request, so that there is both a running and a queued call with listed tags, plus one tagged `ROOM_SEND_MSG` and one with no tag. After `cancelRequest`, the first two should report `isCanceled` and the others should not. A second case should go through all 27 constants, since dropping one while moving them into the set is the likeliest mistake.

@@ -6,7 +6,8 @@
  * object whose BaseParser is bound to the expected response class. Some request objects are
  * shared: request serves updateRoomSetting, clearMsg and sendEmoji, and gameRequest serves
  * createGame, startGame, stopGame and joinGame. cancelRequest works through the OkGo singleton, so
- * it also reaches requests that did not start from this instance.
+ * it also reaches requests that did not start from this instance. It looks at each queued or
+ * running call once and compares the tag of the call with a fixed set of URLs.
  */
 package `in`.lanrelin.liveher.net.impl
 
@@ -46,8 +47,8 @@
 import `in`.lanrelin.liveher.utils.GsonUtil
 
 /**
- * No method keeps any per-call state. All state lives in the lazy request holders below, and each
- * holder is built at most once per instance.
+ * No method keeps any per-call state. All instance state lives in the lazy request holders below,
+ * and each holder is built at most once per instance. The companion object holds only constants.
  */
 class RoomLiveAPIImpl {
 
@@ -128,6 +129,24 @@
         OKGoRequest<LuckyBoxInfoResponse>(BaseParser(LuckyBoxInfoResponse::class.java))
     }
 
+    companion object {
+        /**
+         * The tags that cancelRequest stops. Requests from sendMessage, shareReward, the lucky
+         * number calls and fetchDice use URLs not listed here, so they keep running. A new endpoint
+         * must be added to this set if it should stop together with the others.
+         */
+        private val CANCEL_TAGS = hashSetOf<Any?>(
+                HttpUrls.ROOM_EMOJI, HttpUrls.CREAGE_GAME, HttpUrls.START_GAME,
+                HttpUrls.STOP_GAME, HttpUrls.JOIN_GAME, HttpUrls.CHECK_ALL_GAME,
+                HttpUrls.OPEN_MUSIC_LIVE, HttpUrls.SEND_EMOJI, HttpUrls.UP_MIC,
+                HttpUrls.DOWN_MIC, HttpUrls.LOCK_MIC, HttpUrls.ROOM_TOPIC_SWITCH,
+                HttpUrls.GET_ROOM_MUSIC_INFO, HttpUrls.MUSIC_PLAY_SKIP, HttpUrls.GIFT_BOX,
+                HttpUrls.ROOM_TOPIC_SKIP, HttpUrls.ROOM_CURRENT_TOPIC, HttpUrls.ROOM_VOICE_CHANGER,
+                HttpUrls.VIEW_FOLLOW, HttpUrls.ROOM_CHECK_SUD_GAME, HttpUrls.ROOM_ACTOR_CONFIG,
+                HttpUrls.GET_SOMETHING, HttpUrls.ROOM_SET_PSW, HttpUrls.CLEAR_ROOM_MSG,
+                HttpUrls.ROOM_ROCKET_INFO, HttpUrls.START_NEW_DICE, HttpUrls.ROOM_ROCKET_INFO_V2)
+    }
+
     /**
      * Sent as a get with query parameters rather than a JSON body. The listener may be null, for
      * callers that do not need the reply.
@@ -310,42 +329,18 @@
     }
 
     /**
-     * Cancels every OkGo request whose tag equals one of the listed HttpUrls constants, across the
-     * whole app rather than only those from this instance. Requests from sendMessage, shareReward,
-     * the lucky number calls, checkRoomGame's siblings and fetchDice use URLs not listed here, so
-     * they keep running. A new endpoint must be added to this list if it should stop together with
-     * the others.
+     * Cancels every OkGo request whose tag is in CANCEL_TAGS, across the whole app rather than only
+     * those from this instance. The pending calls are walked once, however many tags are listed.
      */
     fun cancelRequest() {
-        OkGo.getInstance().apply {
-            cancelTag(HttpUrls.ROOM_EMOJI)
-            cancelTag(HttpUrls.CREAGE_GAME)
-            cancelTag(HttpUrls.START_GAME)
-            cancelTag(HttpUrls.STOP_GAME)
-            cancelTag(HttpUrls.JOIN_GAME)
-            cancelTag(HttpUrls.CHECK_ALL_GAME)
-            cancelTag(HttpUrls.OPEN_MUSIC_LIVE)
-            cancelTag(HttpUrls.SEND_EMOJI)
-            cancelTag(HttpUrls.UP_MIC)
-            cancelTag(HttpUrls.DOWN_MIC)
-            cancelTag(HttpUrls.LOCK_MIC)
-            cancelTag(HttpUrls.ROOM_TOPIC_SWITCH)
-            cancelTag(HttpUrls.GET_ROOM_MUSIC_INFO)
-            cancelTag(HttpUrls.MUSIC_PLAY_SKIP)
-            cancelTag(HttpUrls.GIFT_BOX)
-            cancelTag(HttpUrls.ROOM_TOPIC_SKIP)
-            cancelTag(HttpUrls.ROOM_CURRENT_TOPIC)
-            cancelTag(HttpUrls.ROOM_VOICE_CHANGER)
-            cancelTag(HttpUrls.VIEW_FOLLOW)
-            cancelTag(HttpUrls.ROOM_CHECK_SUD_GAME)
-            cancelTag(HttpUrls.ROOM_ACTOR_CONFIG)
-            cancelTag(HttpUrls.GET_SOMETHING)
-            cancelTag(HttpUrls.ROOM_SET_PSW)
-            cancelTag(HttpUrls.CLEAR_ROOM_MSG)
-            cancelTag(HttpUrls.ROOM_ROCKET_INFO)
-            cancelTag(HttpUrls.START_NEW_DICE)
-            cancelTag(HttpUrls.ROOM_ROCKET_INFO_V2)
-
+        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
+        // Read the queued calls first, so that a call which starts running between the two reads
+        // is still found.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (call.request().tag() in CANCEL_TAGS) {
+                call.cancel()
+            }
         }
     }
 
